The history records page can load more than once in its lifetime, but what it learned from an earlier response carries over into the next. If a later response has no tab or filter item, the page still acts on the old positions, which can pick the wrong item or crash. After a reload the page starts on its first tab, yet a filter result is still sent for the tab that was open before. On a page with a single list, a filter result goes out under a tab id instead of the record's rid. Each load should stand alone, and filter results should reach the list on screen.

The layout of this page comes from the server on every load. The loop over `data` looks for an item with ct 12 and one with ct 50 and writes their positions into `tabIndex` and `filterIndex`. Both are fields that start at -1, and the loop only ever writes a position it has found. So -1 means "not configured" for the first response only. After that, a missing item leaves the previous position in place, and the code below the loop cannot tell a fresh hit from an old one.

Take a first response whose cts are [3, 12, 50]: `tabIndex` becomes 1 and `filterIndex` becomes 2. Suppose a second response carries only [3]. Under the present lines neither `if` matches, so the fields stay at 1 and 2. With the header row visible, `filterIndex >= 0` holds and `data.get(filterIndex)` asks a one-item list for position 2, which throws an index error. If the second response is [3, 5, 7] instead, nothing throws, but the ct 7 item is handed to `FilterViewUtil` as if it were the filter. With the new lines, `tabIndex` is -1 and no filter item is set in either case, so the filter block is skipped.

`viewpagerPosition` goes stale in a similar way. When new pages are attached, the opening event is posted for position 0, but the field keeps whatever the last page change recorded. If the user was on page 2 before a reload and then returns from a filter page, the event pairs `getCurTabBidId()`, which is probably the first tab's id by then, with position 2. A fragment that matches events by position would probably be the wrong one, or there may be none at that position. Setting the field to 0 just before the opening event, and passing the field in that event, keeps the two in step.

The third gap is in the filter result itself. The single-list branch opens its list with `rid` as the event id, but a filter result always uses `getCurTabBidId()`, whether or not there are tabs. For a page opened with rid "A1" and no tab item, the opening event carries "A1", while the event after filtering carries whatever the tab view returns, probably nothing useful. With the new lines it carries "A1" and position 0, the same address as the opening event. With tabs on screen it still carries the current tab id and the recorded position.

I considered resetting the fields in the refresh subscriber or at the start of `getHistoryData`, but both run before the answer is known. An empty list makes the method return early, and clearing the fields sooner would make them disagree with pages that may still be attached. Resetting after that check ties the state to the response that actually rebuilds the page. For the position I go one step further and reset it where the opening event is built, after the new adapter has been attached, so it changes only when there are new pages.

Nothing needs the filter position beyond this method, so a local holding the item itself is enough, and a local cannot leak between loads. `tabIndex` has to stay a field, because the filter result arrives later and needs to know which layout is showing. Once it is reset per response it answers that question reliably, so I don't need a separate flag. When several items share a code the last one still wins, because the loop keeps its order and simply overwrites.

Some edges remain. A filter result that arrives before any list has been built now goes out under `rid`, since `tabIndex` is still -1; that seems the sensible id for a page without tabs. If a later response drops the filter item, no new filter view is built, but whatever an earlier one placed in the header probably stays there; removing it depends on `FilterViewUtil` and needs its own look. The page is opened from `FormClickUtil` with a bundle and a request code, and nothing about that call has to change.

A test should feed two responses through one activity: first [3, 12, 50], then [3], expecting no exception and an opening event under `rid`. A second case should switch to page 2, reload with tabs, return a filter result and expect position 0. A third should filter a single-list page and check that the code -1 event carries `rid`. It is also worth keeping a plain tab case without a reload, where a filter result after switching to page 2 must still go to page 2.

@@ -79,11 +79,15 @@
 
     private int requCode = 115;
 
+    /**
+     * Position of the tab item in the latest history list, -1 when that list has none; it also
+     * tells a filter result whether tabs or a single list are on screen.
+     */
     private int tabIndex = -1;//Tab标签  从后台拿，没配置为-1
 
-    private int filterIndex = -1;//筛选下标 从后台拿，没配置为-1
-    /**
-     * Last tab page the user switched to; a filter result re-posts its query for this position.
+    /**
+     * Tab page on screen: back to 0 whenever new pages are attached, then the last one the user
+     * switched to; a filter result re-posts its query for this position.
      */
     private int viewpagerPosition = 0;
 
@@ -218,26 +222,30 @@
             return;
         }
         mPagerAdapter = new BaseStateFragmentAdapter<>(getSupportFragmentManager());
+        // The server decides the layout on every load, so nothing found in an earlier response
+        // may carry over into this one.
+        tabIndex = -1;
+        FormData filterItem = null;//筛选项 从后台拿，没配置为null
         int size = data.size();
-        // Finds the tab item (ct 12) and the filter item (ct 50) by position; if several items
-        // share a code, the last one wins. For example, cts [50, 3, 12] give filterIndex 0 and
-        // tabIndex 2.
+        // Finds the position of the tab item (ct 12) and the filter item itself (ct 50); if
+        // several items share a code, the last one wins. For example, cts [50, 3, 12] give the
+        // first item as filterItem and tabIndex 2.
         for (int i = 0; i < size; i++) {
             FormData mFormDetailsBean = data.get(i);
 
             if (mFormDetailsBean.getCt() == 12)
                 tabIndex = i;
             if (mFormDetailsBean.getCt() == 50)
-                filterIndex = i;
+                filterItem = mFormDetailsBean;
         }
 
         // The filter view is built only while the header row is visible and a filter item was
         // found; it receives the original intent bundle and the response's dt map.
         if (ll_head.getVisibility() == View.VISIBLE) {
-            if (filterIndex >= 0) {
+            if (filterItem != null) {
                 filterViewUtil = new FilterViewUtil(this,
                         getIntent().getBundleExtra("bundle"),
-                        data.get(filterIndex),
+                        filterItem,
                         headLayoutModel, dt);
             }
         }
@@ -270,7 +278,8 @@
                 });
 
                 //默认第一个
-                HistoryEvent event = new HistoryEvent(200, formTabView.getCurTabBidId(), 0, inputControlList, functionFlowDTBean, baseResponse);
+                viewpagerPosition = 0;
+                HistoryEvent event = new HistoryEvent(200, formTabView.getCurTabBidId(), viewpagerPosition, inputControlList, functionFlowDTBean, baseResponse);
                 // The first post, for tab 0, also carries the fetched response, unlike the posts
                 // made on a page change.
                 EventBus.getDefault().post(event);
@@ -283,7 +292,8 @@
             mPagerAdapter.addFragment(newInstance);
             formTabView.setPagerAdapter(mPagerAdapter);
 
-            HistoryEvent event = new HistoryEvent(200, rid, 0, inputControlList, functionFlowDTBean, baseResponse);
+            viewpagerPosition = 0;
+            HistoryEvent event = new HistoryEvent(200, rid, viewpagerPosition, inputControlList, functionFlowDTBean, baseResponse);
             EventBus.getDefault().post(event);
 
         }
@@ -312,8 +322,15 @@
                 inputControlList = ((SubmitFormPlat) submitFormPlat).getInputControlList();
                 YLWLog.d(FormHistoryAty.class.getSimpleName() + " >>>>>>> onActivityResult  >>>> FILTER_FROM !!!!!");
                 // No new history fetch happens here: a HistoryEvent with code -1 carries the new
-                // filters to the current tab id and the last recorded page position.
-                HistoryEvent event = new HistoryEvent(-1, formTabView.getCurTabBidId(), viewpagerPosition, inputControlList, functionFlowDTBean);
+                // filters to the list on screen, under the same id that list was opened with.
+                HistoryEvent event;
+                if (tabIndex >= 0) {
+                    //tab
+                    event = new HistoryEvent(-1, formTabView.getCurTabBidId(), viewpagerPosition, inputControlList, functionFlowDTBean);
+                } else {
+                    //单独一个历史记录列表
+                    event = new HistoryEvent(-1, rid, viewpagerPosition, inputControlList, functionFlowDTBean);
+                }
                 EventBus.getDefault().post(event);
             }
         }
